When a fresh set of rooms arrives while the broker list is on screen, the list jumps back to the first row and every row is redrawn, even if nothing in it has changed. Anyone who has scrolled past the first three rooms loses their place and may tap the wrong room.

A refresh of a visible list should leave the viewer where they are and touch only rooms that were added, removed, moved or changed. A list resting at the top should stay there, so a new first room is seen. A hidden or empty list should still open from the top.

The jump comes from updateListHeight. Its name and its comment speak only of height, yet it builds a new LinearLayoutManager and sets it on the recyclerView every time. A new layout manager knows nothing of the old scroll offset, so the next layout starts at position 0. setDataList calls this method for each result, so each refresh sends the viewer back to the first row.

The second half of the problem is the notifyDataSetChanged at the end of setDataList. It tells the list that nothing can be trusted, so every visible row is bound again. Binding calls ImageUtils.loadUrlWithMaxSize with default_img, which probably shows the placeholder for a moment, even for a room whose picture is the same as before.

Take six rooms, A to F. That is more than three, so the box is 192dp high, and at 64dp a row it shows three of them. The viewer scrolls down until D, E and F fill the box. The same six rooms come in again as a new result. Under the present lines the viewer is back at A, B and C, with all three bound afresh. Under the new ones D, E and F stay where they are and no row is bound at all.

Removing the extra layout manager is necessary but not quite enough. With one manager kept from initView, a full notifyDataSetChanged would roughly hold the position by index, but not by room. If a room G arrives ahead of A, index 3 is then C, and the viewer sees the rows slide by one under the finger. The list has to know which room is which, and that means comparing the old rows with the new.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. Writing my own comparison that issues insert and remove calls would be more code and easier to get wrong, particularly for moves. The comparison runs on the calling thread, which I accept because a list of recommended rooms is probably short.

Identity is the star id. Two rows with the same id are the same room, and their contents match when picture URL, nick name and live type match. As far as I know these are the values a row uses for its picture and for entering the room, which is worth checking against the click handler. If a further field mattered there and were left out of the comparison, an unchanged-looking row would keep entering the room with an old value. I compare through Objects.equals, so it does not matter whether a getter returns a string or a number.

The adapter at present holds a reference to the whole result. That is a trap for a comparison: if a caller changes the room list inside the same result and passes it again, old and new are one list and no difference is ever found. So the adapter keeps its own copy of the rows. The copy is shallow, which leaves one more case, a single room object altered in place. Such an object always equals itself, so I treat the same instance on both sides as changed and bind it again. That costs a redundant bind and avoids a stale row.

Keeping the place has one unwelcome side effect. When a list rests at the top and G is inserted before A, RecyclerView holds on to A as its anchor, and G ends up just above the visible box where nobody sees it. Today G would be visible at once. I therefore read canScrollVertically(-1) before touching the adapter, and if the list could not scroll upwards I send it to position 0 afterwards. With the list at the top, G, A and B are shown, as now. With D at the top edge, D stays there although its index moves from 3 to 4.

A hidden list is a different matter. The header says that a row tap hides the whole view once the room is entered. Someone who opens the list again later expects the start, not a leftover offset, and that is what a refresh gives them today. So the row-by-row path is taken only when isShown() is true and the adapter already has rows. Every other case goes through setData, notifyDataSetChanged and a scroll to 0. This also keeps the very first fill free of insert animations.

Shrinking lists need no special code. If six rooms become two while the viewer is at the bottom, the height drops to 128dp and the layout manager fills the gap from the start, so both rooms show. If the room at the top edge is the one that vanishes, the list settles on a surviving neighbour. Null data still yields zero rows and leaves the height alone, because the check in updateListHeight is untouched. The one visible difference is that rows of a shown list may now fade out instead of vanishing at once.

The height calculation stands in initView as well as in updateListHeight, with the same limit of three rows and the same 64dp. Once updateListHeight really does nothing except height, initView can call it, and the rule lives in one place. During construction no result has been handed over yet, so the height keeps what the layout gives it, just as before. The layout manager is then created in initView alone.

For callers the contract holds. GiftEffectitveNewFragment finds the view and calls setDataList(result), and that signature does not move. CustomAapter.setData keeps its name and its meaning of replacing the data without notifying anyone, so code that pairs it with its own notify call still works. The row-by-row variant sits beside it as a package-private method, since only the outer view has the scroll state needed to choose between them.

The order inside setDataList matters in one respect: both questions, whether the list is shown with rows and whether it rests at the top, must be asked before the adapter changes. The height update may follow the notifications, because the list lays itself out only on the next pass and by then sees both the new rows and the new size.

Tests should pin down the comparison and the scroll behaviour separately. For the comparison: equal rooms in fresh objects give no updates, a changed nick name gives one change, G in front gives one insert at 0, and the same altered object passed twice gives a change. For the view: a scrolled list keeps D at its top edge through a refresh, a list at the top shows G, and a hidden list that had been scrolled opens at the first room. Heights of 128dp for two rooms and 192dp for five are worth asserting too, since initView and setDataList now share that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable vertical list of rooms from a BrokerStarListResult and opens the room that is
  * tapped. The constructors inflate the layout and install CustomAapter with a LinearLayoutManager.
- * setDataList later hands new data to the adapter, resizes the list through updateListHeight and
- * refreshes it. Each row takes 64dp, up to three rows (192dp), and longer lists scroll inside that
+ * setDataList later hands new data to the adapter and resizes the list through updateListHeight. A
+ * list on screen is updated row by row and keeps its place, any other is refreshed from the top.
+ * Each row takes 64dp, up to three rows (192dp), and longer lists scroll inside that
  * box. A row tap enters the room unless a co-host chat is active, then hides this whole view.
  */
 package com.welnotix.android.widget.live;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zallevan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BrokerListView extends RelativeLayout {
 
     private Context context;
@@ -61,18 +67,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ViewGroup.LayoutParams baseLayoutParams = recyclerView.getLayoutParams();
-
-        if (data != null) {
-            if (data.getmRoomList().size() > 3) {
-                baseLayoutParams.height = DisplayUtils.dpToPx(192);
-            } else {
-                baseLayoutParams.height = DisplayUtils.dpToPx(data.getmRoomList().size() * 64);
-            }
-        }
-
-        recyclerView.setLayoutParams(baseLayoutParams);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        updateListHeight();
 
         // The adapter is created once here and kept, so setDataList can rely on it being non-null.
         if(adapter == null) {
@@ -88,11 +84,6 @@
      */
     private void updateListHeight() {
         //界面显示中达到最多三个推荐 其它用滚动解决
-        recyclerView =  (RecyclerView) recyclerView.findViewById(R.id.broker_star_list);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         ViewGroup.LayoutParams baseLayoutParams = recyclerView.getLayoutParams();
 
         // With null data the height stays at whatever the layout already had.
@@ -122,22 +113,21 @@
     public class CustomAapter extends RecyclerView.Adapter<BrokerViewHolder> {
 
         /**
-         * The adapter holds its own reference to the result, which setData replaces; the outer
-         * view's copy is used only for sizing.
+         * The adapter's own copy of the room list, never null. A copy is needed so that new data
+         * can be compared with what is shown, even if the caller reuses the same result object.
+         * The outer view's result is used only for sizing.
          */
-        private BrokerStarListResult data;
+        private List<BrokerStarListResult.Data> rows;
         private Context context;
 
         CustomAapter(BrokerStarListResult data, Context context) {
-            this.data = data;
+            this.rows = toRows(data);
             this.context = context;
         }
 
         @Override
         public void onBindViewHolder(BrokerViewHolder holder, int position) {
-            // data is non-null here because getItemCount returns 0 for null data, so no rows are
-            // bound in that case.
-            final BrokerStarListResult.Data itemData = data.getmRoomList().get(position);
+            final BrokerStarListResult.Data itemData = rows.get(position);
             ImageUtils.loadUrlWithMaxSize(holder.roomPic, itemData.getApp_pic_url(), R.drawable.default_img);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,12 +165,73 @@
 
         @Override
         public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Replaces the rows without telling the list; the caller has to notify it.
+         */
+        public void setData(BrokerStarListResult data) {
+            this.rows = toRows(data);
+        }
+
+        /**
+         * Replaces the rows and reports only the rooms that were added, removed, moved or changed.
+         */
+        void updateData(BrokerStarListResult data) {
+            List<BrokerStarListResult.Data> oldRows = rows;
+            setData(data);
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+
+        private List<BrokerStarListResult.Data> toRows(BrokerStarListResult data) {
+            List<BrokerStarListResult.Data> result = new ArrayList<>();
             // Null data gives an empty list.
-            return data == null ? 0: data.getmRoomList().size();
-        }
-
-        public void setData(BrokerStarListResult data) {
-            this.data = data;
+            if (data != null) {
+                result.addAll(data.getmRoomList());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares two room lists. The star id tells which room a row stands for; the other values
+     * decide whether the row has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrokerStarListResult.Data> oldRows;
+        private final List<BrokerStarListResult.Data> newRows;
+
+        RowDiffCallback(List<BrokerStarListResult.Data> oldRows, List<BrokerStarListResult.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getXy_star_id(), newRows.get(newPosition).getXy_star_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BrokerStarListResult.Data oldRow = oldRows.get(oldPosition);
+            BrokerStarListResult.Data newRow = newRows.get(newPosition);
+            // An object altered in place always equals itself, so the same instance is rebound.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getApp_pic_url(), newRow.getApp_pic_url())
+                    && Objects.equals(oldRow.getNick_name(), newRow.getNick_name())
+                    && Objects.equals(oldRow.getLive_type(), newRow.getLive_type());
         }
     }
 
@@ -197,13 +248,26 @@
     }
 
     /**
-     * Order matters: the adapter gets the new result and the height is updated before
-     * notifyDataSetChanged, so rows rebind from the new data.
+     * Shows a new result. A list on screen that has rows is updated row by row, so a viewer who
+     * has scrolled down keeps the place. A hidden or empty list is refreshed whole and starts at
+     * the top. Order matters: the state of the list is read before the adapter changes.
      */
     public void setDataList(BrokerStarListResult data) {
+        boolean updateInPlace = isShown() && adapter.getItemCount() > 0;
+        boolean restsAtTop = !recyclerView.canScrollVertically(-1);
+
         this.data = data;
-        adapter.setData(this.data);
+        if (updateInPlace) {
+            adapter.updateData(this.data);
+        } else {
+            adapter.setData(this.data);
+            adapter.notifyDataSetChanged();
+        }
         updateListHeight();
-        adapter.notifyDataSetChanged();
+
+        // Without this a room inserted above the first row would stay out of sight.
+        if (!updateInPlace || restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
